When a recording action touches several recordings at once, only the first one is announced as changed on the app event bus. Deleting three recordings tells the user that three are gone, yet the other two are never mentioned to whoever listens for content changes, so those entries can stay outdated elsewhere in the app.

Please announce the change for every recording the action affected, in the order they arrive, before the screen closes. Actions with a single recording, or with none, must behave exactly as today, and the notification texts must not change.

The observer turns one piece of notification data into a message for the user and an event for the rest of the app. Those two outputs disagree once more than one recording is involved. The delete branch takes the size of the recordings list and, for any count other than one, puts that number into the subtitle. The event part further down calls AppEventBus.postUiMode a single time, with AppUtils2.firstItem(recordings) as the asset. The user is told the full number, while listeners hear about one item.

The cause sits in the event block itself. It already holds the whole list in a local, and it even calls AppUtils2.size(recordings) as a bare statement whose result goes nowhere. Nothing after that uses the count, so the second and later recordings are dropped without a trace. The comment there says so openly: the change is announced once, with the first recording as its asset.

Take a delete that returns three recordings, A, B and C. Under the present lines the subtitle is formatted with 3 and one event goes out, carrying A. A screen that reacts to the event can update A, but it has no way to learn about B and C from it. With the new lines the subtitle is still formatted with 3, and three events go out with the same action string, carrying A, then B, then C.

Now take a delete that returns one recording with six episodes. Today the subtitle is formatted with 6 and one event carries that recording. The new lines give the same: the count is 1, so the subtitle takes the episodes branch, and the event goes through the same firstItem call as before. This is probably the most common case for a screen that manages a single recording, so I want its path to stay recognisably the same.

The empty list needs a little care. At present a count of 0 still posts an event if there is a change action, with whatever firstItem returns for an empty list, most likely null. A plain loop over the list would silently post nothing there, and a listener that treats such an event as a general refresh would stop getting it. I therefore loop only when the count is above one and keep the existing call for everything else. That also avoids iterating when the list is missing altogether, if size and firstItem tolerate that, as they probably do.

I considered sending a single event that carries the whole list. That would be tidier on the bus, but the second argument of postUiMode is a single asset today, and every listener would have to learn a new payload. Repeating the existing event for each item keeps the shape that listeners already understand, and it confines the work to this observer. The cost is that a listener which reloads everything on each event does so several times for a large selection, which I accept for correctness.

The one thing I have to check outside this class is how the bus delivers events posted back to back. If it hands each one on, the loop is enough. If it kept only the latest pending value, listeners could see just the last recording, and the fix would then belong in the bus as well. The method name does not settle this, so it deserves a look before merging.

The count is needed in two places, so I read the recordings and their size once, ahead of the title, and use those locals in both the delete subtitle and the event part. The local deletedCount then has no reason to exist, and neither does the bare size call. A side benefit is that the number shown for a multiple delete and the number of events come from the same value, so they cannot drift apart again. The comparison with 1 in the delete branch stays as it is, and so do both string resources.

The posting itself goes into a small private static method, postContentChanges, which takes the action, the list and the count. The body of onChanged is already long, with two switches in a row, and a nested condition with a loop in the middle would make the closing steps harder to follow. The check that the action is not null stays in onChanged, right next to the call that produces the action, so a type without a change action still posts nothing however many recordings there are.

The change applies to every action type that has a change action, and not only to delete. The event block never looks at the type beyond asking the view model for the action, and a protect or cancel that covers several recordings has the same gap. Limiting the loop to delete would add a special case for no benefit. Order matters slightly too: the list order is kept, so the first event is still the one that goes out today, and the others follow it.

The comments have to move along with the behaviour. The description at the top says the action is posted on the bus without saying for what, and the line above the class speaks of one content change. Both should say that each affected recording is announced. The comment about announcing once would be plainly false and goes away. The new method explains why the small counts take a different route, since someone could otherwise be tempted to fold the two branches into one loop.

A test should pin down the events for lists of three, one and zero recordings with an action type that has a change action: three events in list order, one event with the only recording, and one event with the result of firstItem for the empty list. A type with no change action should post nothing even with three recordings. For delete it is also worth asserting that the subtitle still uses 3 for three recordings and the episode count for one, because that branch now reads its number from the shared local.

@@ -2,9 +2,10 @@
  * Turns each notification data emitted after a recording action into the visible result on the
  * management screen. It chooses a title and then a subtitle by the action type's ordinal and sends
  * them as one info notification to the activity's session. If the view model has a content change
- * action for the type, it posts that action on the app event bus. It then marks the activity's
- * content as changed and finishes the activity. Null emissions do nothing, so the screen stays
- * open until real data arrives.
+ * action for the type, it posts that action on the app event bus for every recording that the
+ * action affected, in the order of the notification data. It then marks the activity's content as
+ * changed and finishes the activity. Null emissions do nothing, so the screen stays open until
+ * real data arrives.
  */
 package app.mytv.recordings;
 
@@ -29,7 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows the result of a recording action, publishes the content change and closes the screen.
+// Shows the result of a recording action, publishes the content change of each affected recording
+// and closes the screen.
 public final class RecordingActionResultObserver implements Observer
 {
     public final MyTvSingleRecordingManagementActivity activity;
@@ -42,6 +44,11 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null value skips every step, including finish.
         if (myTvRecordingsNotificationData != null) {
+            // The delete subtitle and the content change events share this list and its size, so
+            // the number shown to the user matches the recordings that are announced.
+            final List<ContentAssetUI> recordings = myTvRecordingsNotificationData.getRecordings();
+            final int recordingsCount = AppUtils2.size(recordings);
+
             // Titles follow RecordingAction ordinals: 0 deleted, 1 canceled, 2 protected,
             // 3 unprotected. An ordinal above 3 throws NoWhenBranchMatchedException.
             String title = "";
@@ -83,11 +90,10 @@
                     // one formats its episode count, e.g. 1 recording with 6 episodes gives 6. Any
                     // other count, including 0, formats the recording count, e.g. 3 recordings
                     // give 3.
-                    final int deletedCount = AppUtils2.size(myTvRecordingsNotificationData.getRecordings());
-                    if (deletedCount == 1) {
+                    if (recordingsCount == 1) {
                         subtitle = RailViewUtils.getFormattedString(R.string.notification_success_recordings_deleted_episodes, Integer.valueOf(myTvRecordingsNotificationData.getEpisodesCount()));
                     } else {
-                        subtitle = RailViewUtils.getFormattedString(R.string.notification_success_recordings_deleted_subtitle, Integer.valueOf(deletedCount));
+                        subtitle = RailViewUtils.getFormattedString(R.string.notification_success_recordings_deleted_subtitle, Integer.valueOf(recordingsCount));
                     }
                     Intrinsics.checkNotNullExpressionValue(subtitle, "{\n                val re\u2026          }\n            }");
                     break;
@@ -101,14 +107,12 @@
             final Notification create = InfoNotification.create(title, subtitle);
             activity.sendShowNotification(activity.sessionTag, create);
             final RecordingAction type = myTvRecordingsNotificationData.getType();
-            final List<ContentAssetUI> recordings = myTvRecordingsNotificationData.getRecordings();
-            // A null change action means no event is posted for this type.
+            // A null change action means no event is posted for this type, however many recordings
+            // the action affected.
             final String changeAction = MyTvRecordingsViewModel.contentChangeAction(type);
 
-            AppUtils2.size(recordings);
             if (changeAction != null) {
-                // The content change is announced once, with the first recording as its asset.
-                AppEventBus.postUiMode(changeAction, AppUtils2.firstItem(recordings));
+                postContentChanges(changeAction, recordings, recordingsCount);
             }
             final RecordingAction currentType = myTvRecordingsNotificationData.getType();
             // Content is flagged as changed for every action type before finishing.
@@ -123,6 +127,25 @@
         }
     }
 
+    // Announces on the app event bus which recordings have changed. Several recordings give one
+    // event each, all with the same change action and in list order, e.g. 3 deleted recordings
+    // give 3 events. Listeners therefore keep receiving a single asset per event.
+    private static void postContentChanges(
+            final String changeAction,
+            final List<ContentAssetUI> recordings,
+            final int recordingsCount)
+    {
+        if (recordingsCount > 1) {
+            for (final ContentAssetUI recording : recordings) {
+                AppEventBus.postUiMode(changeAction, recording);
+            }
+        } else {
+            // One event is posted even when there are no recordings, so that listeners still learn
+            // that the action took place. A loop alone would stay silent in that case.
+            AppEventBus.postUiMode(changeAction, AppUtils2.firstItem(recordings));
+        }
+    }
+
     public RecordingActionResultObserver(final MyTvSingleRecordingManagementActivity activity)
     {
         this.activity = activity;
